The add/edit address form can hand back an address that does not match what it shows, or crash on submit. The address field accepts typing, and submit only checks that the field's text is non-empty. A new address typed by hand instead of picked passes the check and then crashes, because no address object is held. When editing, a typed address is silently dropped. After the screen is recreated, for example on rotation, a picked address reverts to the original. Submit should return exactly the picked address shown, and refuse when none has been picked.

The form keeps two separate records of the street address. One is the text in editAddress. The other is the `address` object, which is what goes back to the caller in the "address" extra. The object is set in two places only. loadAddressData assigns it from the intent extra, and addEvent replaces it with whatever Address LocationActivity posts. Nothing ever copies the text of editAddress into the object. Yet onClick validates the text, not the object, and then calls setName, setMobile and setAddressDetail on the object.

That gap causes three concrete failures. First, when the screen is opened for a new address, as it is from SetAddressActivity with no extras, `address = getIntent().getParcelableExtra("address")` overwrites the field initialiser with null. The touch listener returns false, so the field still takes focus and the keyboard. A user can dismiss the picker and type, say, "人民路1号". Every check in onClick then passes, and `address.setName(name)` throws a NullPointerException.

Second, in edit mode the held object is the original address. Typed text passes validation, but the returned Address still carries the old street, so the caller gets something different from what the form showed.

Third, the held object is not saved across recreation. Suppose an edit starts with street "A" and the user picks "B". After a rotation, onCreate runs loadAddressData again and `address` becomes the extra with "A". The EditText restores its own text, so the field still reads "B", and submit returns "A".

The real source of the street address is the picker, so I want the form to accept the street only from there. The field becomes display-only, and validation checks the held object. Another fix suggests itself: call a setter on Address with the typed text. But a hand-typed street would not carry whatever else the picker fills in, and the only setters this file uses are for name, mobile and detail. Making the field non-focusable removes the ambiguity at its source.

Once the field cannot take focus, the ACTION_DOWN touch listener is no longer the right trigger either. It fires on every finger-down, including the start of a scroll gesture that passes over the field. Its comment also explains that returning false lets the text field handle the touch, which stops being relevant. A click listener fires once per completed tap. setOnClickListener also marks the view clickable, so setFocusable(false) does not stop it working. The MotionEvent import then has no users, so I drop it. The anonymous OnClickListener's own onClick(View) does not clash with the activity's onClick(), because the signatures differ.

In loadAddressData I read the extra into a local variable and assign the field only when the extra is non-null. For a new address the field keeps the fresh `new Address()` from its initialiser. The title logic stays as it is: null gives "新增地址", otherwise "修改地址", and position is read only in the edit branch. The field comment claims that loadAddressData replaces the object with the extra, so it needs to say "when one is present" and mention restoration.

In onClick the third check becomes `StringUtil.isEmpty(address.getAddress())`, with the same toast "地址不能为空". The object is now never null. The initialiser covers new mode, an extra covers edit mode, and EventBus does not post null events, so no separate null check is needed. The order of the four checks and their messages stays the same. So does the success path, with the same extras, result code 2 and finish().

For recreation I add onSaveInstanceState, which puts the held Address into the bundle under its own key. Address is already Parcelable, since it comes from getParcelableExtra. In onCreate, after loadAddressData has applied the intent, I restore the saved object if there is one and write its street back into editAddress. The platform would restore the EditText text later anyway, but setting it from the object keeps the two in step by construction. Restoring after loadAddressData rather than inside it leaves that method about the intent only. The name, mobile and detail texts are still restored by the EditTexts themselves, and they are written into the object only at submit, as before.

Now the same scenarios under the new lines. Opening for a new address and tapping next with name "张三", mobile "13800000000", detail "3楼" and nothing picked gives the toast "地址不能为空" instead of a crash. The held object is an empty Address whose getAddress() is presumably null. Typing in the address field is no longer possible. In the rotation case, "B" is saved before recreation and restored afterwards, so the result carries "B" together with the position from the intent.

Callers see no change in the contract. AddressAdapter still passes "address" and "position". SetAddressActivity still passes nothing and receives result code 2 with an Address that is now always non-null and always carries a picked street. The one behaviour a user notices is that the address field can no longer be typed into, and it opens the picker on a tap rather than on finger-down.

A test should pin down several things. Submitting with the other three fields filled but nothing picked shows the address toast and sets no result. An Address posted through EventBus ends up in the returned extra along with the typed name, mobile and detail. Recreating the activity after a pick and then submitting returns the picked address, not the intent's. In edit mode with no pick, the original extra comes back unchanged apart from the three text fields.

@@ -13,7 +13,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
-import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,9 +36,15 @@
 public class AddAddressActivity extends BaseActivity {
 
     /**
-     * loadAddressData replaces this with the intent extra, and addEvent replaces it with any
-     * Address it receives. onClick writes name, mobile and detail into whichever object is held at
-     * submit time.
+     * Key under which the held address survives the activity being recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * loadAddressData replaces this with the intent extra when one is present, onCreate replaces it
+     * with the saved one after recreation, and addEvent replaces it with any Address it receives.
+     * It is never null. Its street address is the only one the form accepts, and onClick writes
+     * name, mobile and detail into whichever object is held at submit time.
      */
     private Address address = new Address();
     private String title;
@@ -70,7 +75,22 @@
         // LocationActivity is in front, so the Address it posts still reaches addEvent.
         EventBus.getDefault().register(this);
         loadAddressData();
+        if (savedInstanceState != null) {
+            // Without this the address picked before recreation falls back to the intent extra,
+            // while the field still shows the picked text.
+            Address saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (saved != null) {
+                address = saved;
+                editAddress.setText(address.getAddress());
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
     }
 
     /**
@@ -78,10 +98,12 @@
      * must be in place before initView reads it.
      */
     private void loadAddressData() {
-        address = getIntent().getParcelableExtra("address");
-        if (address==null){
+        Address extra = getIntent().getParcelableExtra("address");
+        if (extra==null){
+            // Keep the empty Address from the field so submit always has an object to fill.
             title = "新增地址";
         }else {
+            address = extra;
             title = "修改地址";
             editName.setText(address.getName());
             editAddress.setText(address.getAddress());
@@ -103,16 +125,14 @@
                 .setElevation(0)
                 .build();
 
-        editAddress.setOnTouchListener(new View.OnTouchListener() {
+        // The address only comes from LocationActivity, so the field takes no typing; a typed
+        // address would never reach the Address that is handed back.
+        editAddress.setFocusable(false);
+        editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 //侦听地址输入框是否被点击
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    startActivity(new Intent(AddAddressActivity.this,LocationActivity.class));
-                }
-                // Returning false leaves the touch unconsumed, so the text field still handles it
-                // as usual after LocationActivity is started.
-                return false;
+                startActivity(new Intent(AddAddressActivity.this,LocationActivity.class));
             }
         });
     }
@@ -132,7 +152,7 @@
             ToastUtil.showToast_center("姓名不能为空");
         }else if (StringUtil.isEmpty(mobile)){
             ToastUtil.showToast_center("手机号码不能为空");
-        }else if (StringUtil.isEmpty(editAddress.getText().toString())){
+        }else if (StringUtil.isEmpty(address.getAddress())){
             ToastUtil.showToast_center("地址不能为空");
         }else if (StringUtil.isEmpty(detailAddr)){
             ToastUtil.showToast_center("详细地址不能为空");
